The log reader only passes on text that ends in a newline. If the last line of xray's log has no newline, it is held back for as long as none arrives, and it is read from disk again on every poll. The last thing written before a process dies or hangs is often the line that matters most, and the app never shows it. An unfinished last line should be delivered once it has stopped growing for a second or two. If its newline comes later, no spurious blank line should appear. Complete lines must keep arriving as promptly as today.

The reader works in polls. On each one it compares the file's length with offset, reads everything from offset to the end, finds the last newline and consumes only the bytes up to it. Whatever follows that newline stays in the file for the next poll. That is right for a line caught halfway through being written, but nothing ever ends the wait. If the newline never comes, the text is never sent, and nothing indicates that something is being held back.

Take a file holding "a\nb\nc" that nobody writes to again. Today the first poll gets end 4, moves offset to 4 and sends a and b. Every later poll finds the length 5 greater than 4, opens the file, reads the single byte c, gets end 0 and leaves offset where it is. So c is lost to the user, and the file is opened every 300 ms for nothing. If c is really the closing words of a fatal message, that is the worst line to lose.

Sending the partial line as soon as it is seen would be simplest, but it would cut ordinary lines in two whenever a poll lands in the middle of a write. What separates an abandoned line from one in progress is that it stops growing. So I want to remember how many bytes followed the last newline and count the reads in a row that find the same number. After five such repeats, about a second and a half at the present interval, the text goes out as a line of its own. Any growth, or any newline, starts the count again.

Flushing from stop is the other option that suggests itself. It doesn't fit well: stop only cancels the job, and a cancelled coroutine cannot send through its producer any more. It would also show nothing while the service still runs with a hung process, which is exactly when someone is looking at the log. The price of the timed approach is that an unfinished line younger than the quiet period is still dropped if the reader is stopped first. I accept that, and it is one reason to keep the period short.

With the new lines, the same "a\nb\nc" starts out identically: a and b go out on the first poll, offset becomes 4, and a tail of length 1 is recorded with a count of 0. The next five polls raise the count to 5, and on the last of them c is sent and offset becomes 5. From then on the length equals offset, so the file is no longer opened until something is added. The repeated reading goes away along with the missing line.

Once a tail has been sent, offset stands inside a line, and that needs its own flag. Suppose the writer then adds only "\n". The read yields one empty line, which would appear as a blank entry that the log doesn't contain. With midLine set, that first empty line is dropped and the flag is cleared. Only the first one may go: if "\n\n" arrives, the second is a genuine blank line and is still sent. If "d\ne\n" arrives instead, d and e are both sent, so the late remainder of c appears as a separate line. I can't take back what has already been delivered, and a split line is better than a missing one.

Within the same file, the flag is cleared only when the read contains a newline. If more unfinished text follows a tail already sent, it goes through the same quiet period and is sent in turn, and offset is still inside the same line. I clear the flag before sending, next to the point where offset moves, so that the two agree even if the job is cancelled during a send.

A shortened file means a new log, and the present code handles that by setting offset to 0. The tail length, the count and the flag all describe the old file, so they have to be reset in the same place. Otherwise a new log that begins with a blank line could lose it because of a tail sent from the previous run. One limit remains in decoding: if a writer stalls partway through a multi-byte UTF-8 character, the tail ends in a replacement character. That needs a writer to stop inside a character for the whole period, so I leave it alone.

Complete lines keep their timing, since they are sent in the same poll that finds them, before the tail is considered. The plugin creates the monitor with new LogMonitor(this), and that constructor doesn't change. Downstream, a tail is a String sent through the same producer as any other line, so the collecting side probably needs nothing, as long as it doesn't assume that every entry was a finished line. I name the poll interval because the quiet period is now a multiple of it, and its value stays 300.

A test should append to a temporary file and pin down these cases: "a\nb\nc" gives a and b at once and c only after the quiet period; a tail that grows between polls is not sent early; a newline after a sent tail adds nothing, while two newlines add one blank line; and a file replaced by a shorter one is read from byte 0 with its leading blank line intact. The existing comments on offset and on the waiting partial line would become false, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Tails xray's log file while the VPN service runs and forwards each complete line to the plugin.
+ * Tails xray's log file while the VPN service runs and forwards each complete line to the plugin,
+ * as well as an unfinished last line that has stopped growing.
  * start launches monitor on the plugin's scope, and stop cancels that job. monitor builds a flow
  * from follow's polling loop and collects it: each line is added to logBuffer and posted to
  * logSink on the main thread. The plugin calls start and stop as statusState changes.
@@ -31,10 +32,17 @@
     var job = JobState().also { it.complete(null) }
 
     /**
-     * Byte position in the file up to which complete lines have been sent. Only follow reads and
-     * moves it.
+     * Byte position in the file up to which text has been sent. Only follow and takeQuietTail read
+     * and move it.
      */
     private var offset = 0L
+
+    /** Bytes after the last newline at the latest read, and the repeat reads that found no change. */
+    private var tailLength = 0
+    private var quietPolls = 0
+
+    /** True while offset stands inside a line whose beginning was sent without its newline. */
+    private var midLine = false
     private val main = Handler(Looper.getMainLooper())
 
     fun start() {
@@ -58,27 +66,60 @@
         if (failure != null) Log.e("FlutterRalsavoPlugin", "Log read failed", failure)
     }
 
-    /** Sends each complete line added to file, from offset on; a file that shrank is read anew. */
+    /**
+     * Sends each complete line added to file, from offset on, and a last line without a newline
+     * once it has been quiet for QUIET_POLLS polls; a file that shrank is read anew.
+     */
     private suspend fun follow(file: File, producer: ProducerScope<Any?>) {
         while (true) {
             // The service deletes the log before it starts xray, so a file shorter than offset is
             // a new log, and reading restarts at byte 0.
-            if (file.length() < offset) offset = 0
+            if (file.length() < offset) {
+                offset = 0
+                tailLength = 0
+                quietPolls = 0
+                midLine = false
+            }
             if (file.length() > offset) {
                 val bytes = RandomAccessFile(file, "r").use { it.seek(offset); ByteArray((it.length() - offset).toInt()).also(it::readFully) }
-                // Only bytes up to the last newline are consumed, and a partial last line waits
-                // for the next poll. Example: bytes "a\nb\nc" give end 4, offset grows by 4, lines
-                // a and b are sent, and c waits. With no newline, end is 0 and nothing moves.
+                // Bytes up to the last newline are consumed at once, and a partial last line waits
+                // for later polls. Example: bytes "a\nb\nc" give end 4, offset grows by 4, lines
+                // a and b are sent, and c waits. With no newline, end is 0 and only takeQuietTail
+                // can move offset.
                 val end = bytes.lastIndexOf('\n'.code.toByte()) + 1
                 offset += end
                 // lines() on text that ends in a newline yields a trailing empty string, which
                 // dropLast removes.
-                for (line in String(bytes, 0, end, Charsets.UTF_8).lines().dropLast(1)) producer.send(line)
+                var lines = String(bytes, 0, end, Charsets.UTF_8).lines().dropLast(1)
+                if (end > 0) {
+                    // After a tail has been sent, a bare newline only closes that line.
+                    if (midLine && lines.first().isEmpty()) lines = lines.drop(1)
+                    midLine = false
+                }
+                for (line in lines) producer.send(line)
+                takeQuietTail(bytes, end)?.let { producer.send(it) }
             }
-            // Polls every 300 ms. The loop never exits on its own, so it ends when stop cancels
+            // Polls every POLL_MS. The loop never exits on its own, so it ends when stop cancels
             // the job.
-            delay(300)
+            delay(POLL_MS)
         }
+    }
+
+    /**
+     * Returns the text of bytes from end on, and moves offset past it, once QUIET_POLLS repeat
+     * reads have found it unchanged in length. Returns null while it is empty or may still grow.
+     */
+    private fun takeQuietTail(bytes: ByteArray, end: Int): String? {
+        val length = bytes.size - end
+        // A newline in this read means that the tail is a new one, whatever its length.
+        quietPolls = if (end == 0 && length == tailLength) quietPolls + 1 else 0
+        tailLength = length
+        if (length == 0 || quietPolls < QUIET_POLLS) return null
+        offset += length
+        tailLength = 0
+        quietPolls = 0
+        midLine = true
+        return String(bytes, end, length, Charsets.UTF_8)
     }
 
     /**
@@ -89,4 +130,12 @@
     private fun suspendBlock(body: suspend (Any?) -> Unit) = BinaryFunction { first, c ->
         (suspend { body(first) }).startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
     }
+
+    private companion object {
+        /** Pause between two looks at the file, in milliseconds. */
+        const val POLL_MS = 300L
+
+        /** Repeat reads without growth after which an unfinished last line is sent, about 1.5 s. */
+        const val QUIET_POLLS = 5
+    }
 }
